CustomSwitch can only be operated by a click. The thumb is drawn as something that slides, yet it does not follow a finger moving sideways across the switch. Users should be able to drag the thumb between its two ends. On release, the switch should flip if the thumb is past halfway or was flicked towards the other side, and otherwise slide back unflipped. Clicks must keep working, the caller must keep owning the checked state, and existing calls must compile unchanged. Sideways swipes that start on the switch will now belong to it, which callers should know.

At the moment the thumb has exactly one input, the checked flag. The code picks targetOffsetDp from checked, converts it to thumbTargetPx and hands that to animateFloatAsState. The only gesture handler on the Canvas is clickable, which calls onCheckedChange(!checked). Nothing records where a finger is, so a sideways movement cannot influence the thumb's position. The cause is structural: the animation target is a pure function of checked, and there is no third state for a thumb that is being held.

The need therefore has two halves. While a drag is in progress, the animation target has to come from the finger. When the drag ends, something has to decide whether the caller is told about a flip. Outside a drag, the target must be what it is today, so that a click still animates from one end to the other in the same way.

I keep animateFloatAsState and feed it a nullable dragOffsetPx, falling back to restOffsetPx when that is null. The obvious alternative is to own an Animatable, snap it on each delta and launch animateTo on release. That avoids a recomposition per drag movement, but it needs a coroutine scope, and the release animation would have to be coordinated by hand with changes of checked. Here thumbOffsetPx remains the state object that animateFloatAsState returns, so switchDrawScope receives the same kind of value as before. The price is that the composable recomposes while a finger moves, which I accept for such a small control.

The animation spec has to differ between the two modes. A spring towards a moving finger would trail behind it, so I use snap() while dragOffsetPx is set. At all other times I use spring(), which is already the default of animateFloatAsState, so the click animation does not change. When dragOffsetPx goes back to null, the target becomes a rest position again and the spring carries the thumb there from wherever it was released.

With the defaults at density 2, the rest offsets are 52px for checked and 20px for unchecked. Take an unchecked switch and two drag deltas of 10px each. Under the present lines the target stays at 20px for as long as checked is false, whatever the finger does. Under the new lines dragOffsetPx becomes 30 and then 40. On a slow release, 40 is 12px from the opposite end and 20px from the rest position, so onCheckedChange receives true. If the caller stores it, the thumb springs on to 52px.

Now stop after the first delta, at 30px. A slow release leaves the thumb 22px from the opposite end and 10px from its rest position, so the caller hears nothing and the thumb returns to 20px. The travel is only 16dp and part of a finger's movement goes into touch slop, so halfway alone would make quick swipes feel ignored. For that reason a release at 125dp per second or faster is judged by its direction. At density 2 that threshold is 250px per second, so the same release at 30px with a velocity of 300 flips the switch, while a velocity of -300 does not.

I compare distances to the two ends instead of testing whether the offset is greater than a midpoint. The checked offset minus the unchecked offset works out to width minus height, so a caller who passes a width smaller than the height gets the checked end on the left. Distances and the sign of oppositePx minus restPx handle that without a special case. The same arrangement would make coerceIn throw if I always passed the unchecked offset as the minimum, so the bounds go through minOf and maxOf. If width equals height there is no travel at all, and the tie rule means a drag never flips the switch, while a click still does.

The first delta starts from thumbOffsetPx.value and not from restOffsetPx. If someone clicks and then grabs the thumb while the spring is still running, starting from the rest offset would make it jump. Later deltas accumulate in dragOffsetPx itself, and each sum is clamped, so the thumb cannot leave the track. A finger that overshoots the end and turns round moves the thumb straight away.

The position of draggable in the chain matters. It sits after Modifier.scale(scale), so pointer movement arrives in the Canvas's own unscaled pixels, which are the units of the thumb offset. Placed before the scale, a switch drawn at half size would move its thumb only half as far as the finger. I do not reverse the direction for right-to-left layouts, because the offset is measured from the left edge whatever the layout direction is.

Ownership of checked stays with the caller. On release I call onCheckedChange(!checked) first and clear dragOffsetPx immediately afterwards. When the caller updates its state synchronously, both writes should land in the same recomposition, and the thumb goes directly to the new end. A caller that ignores the value sees the thumb spring back, which is the correct picture of an unchanged state. The click handler does not consult enabled, so the drag does not either; tying only the drag to it would make the two gestures disagree.

Two side effects deserve attention. Once the finger has moved past touch slop, draggable consumes the movement, which should cancel the pending press, so a single gesture cannot flip the switch twice. The clickable used here is the project's own extension and is probably built on the foundation one, but that still has to be checked. A slow wobble inside the switch probably counts as a click today and will now return to its starting end. Inside a horizontally scrolling parent, a swipe that begins on the switch moves the thumb, whereas vertical scrolling should be unaffected.

The release decision lives in a small internal function, so it can be tested without a Compose rule. Tests should pin both directions at 30px and 40px, the tie at 36px, a flick towards and away from the opposite end, and a velocity exactly at the threshold. A UI test should then check that a drag past halfway calls onCheckedChange exactly once, that a short slow drag never calls it, and that a plain click still does. The opening comment and the one inside the click handler describe clicks as the only way to move the thumb, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggle switch on a Canvas whose thumb slides between two positions, while the caller
- * keeps the checked state and gets the flipped value back on each click. The thumb's target
- * position is worked out in dp and converted to pixels. It is then animated, and the animated
+ * keeps the checked state and gets the flipped value back on each click, or when a horizontal
+ * drag ends past halfway or with a flick to the other side. Both rest positions are worked out in
+ * dp and converted to pixels. The thumb follows the finger during a drag and is otherwise
+ * animated to the rest position that matches the checked state. The animated
  * state is passed to switchDrawScope together with the colors, border, radius and optional icon
  * painter. Nothing is drawn here directly: switchDrawScope builds the Canvas draw lambda.
  */
@@ -9,8 +11,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -30,6 +40,10 @@
 import androidx.compose.ui.unit.dp
 import cy.com.cyta.cytavisiongo.R
 import com.lorlerex.common.ui.extensions.clickable
+import kotlin.math.abs
+
+// Distance per second from which a released drag counts as a flick.
+private val FlickVelocity = 125.dp
 
 //region CustomSwitch
 @Composable
@@ -57,14 +71,30 @@
     val thumbRadius = (height / 2) - thumbInset
     // This is the thumb centre's x offset from the left edge: with the defaults, checked gives 36
     // - 6 - 4 = 26dp and unchecked gives 6 + 4 = 10dp, so each side leaves a 4dp gap.
-    val targetOffsetDp = if (checked) width - thumbRadius - thumbInset else thumbRadius + thumbInset
-    // Conversion goes through the current density: at density 2 the targets become 52px and 20px.
-    val thumbTargetPx = with(density) { targetOffsetDp.toPx() }
+    // Conversion goes through the current density: at density 2 the offsets become 52px and 20px.
+    val checkedOffsetPx = with(density) { (width - thumbRadius - thumbInset).toPx() }
+    val uncheckedOffsetPx = with(density) { (thumbRadius + thumbInset).toPx() }
+    val restOffsetPx = if (checked) checkedOffsetPx else uncheckedOffsetPx
+    val oppositeOffsetPx = if (checked) uncheckedOffsetPx else checkedOffsetPx
 
-    // The animated state is read while drawing, not during composition
+    // Holds the thumb's offset while a drag is in progress, and null at all other times.
+    var dragOffsetPx by remember { mutableStateOf<Float?>(null) }
+
+    // The animated state is read while drawing, not during composition. A drag uses snap() because
+    // a spring would trail behind the finger.
     val thumbOffsetPx = animateFloatAsState(
-        targetValue = thumbTargetPx, label = "ThumbAnimation"
+        targetValue = dragOffsetPx ?: restOffsetPx,
+        animationSpec = if (dragOffsetPx == null) spring() else snap(),
+        label = "ThumbAnimation"
     )
+
+    // The first delta starts from the animated offset, so a thumb caught mid-animation does not
+    // jump. The checked end lies on the left if width is below height, hence minOf and maxOf.
+    val dragState = rememberDraggableState { delta ->
+        dragOffsetPx = ((dragOffsetPx ?: thumbOffsetPx.value) + delta).coerceIn(
+            minOf(checkedOffsetPx, uncheckedOffsetPx), maxOf(checkedOffsetPx, uncheckedOffsetPx)
+        )
+    }
 
     // The source is remembered so the same instance survives recomposition and the click modifier
     // keeps its interaction state.
@@ -82,9 +112,26 @@
             )
             .size(width = width, height = height)
             .then(Modifier.scale(scale))
+            // Placed after scale, so the deltas arrive in the unscaled pixels of the thumb offset.
+            // Like the click, the drag does not look at enabled.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val releasedPx = dragOffsetPx ?: restOffsetPx
+                    val flickPx = with(density) { FlickVelocity.toPx() }
+                    if (shouldFlipOnRelease(
+                            releasedPx, restOffsetPx, oppositeOffsetPx, velocity, flickPx
+                        )
+                    ) {
+                        onCheckedChange(!checked)
+                    }
+                    dragOffsetPx = null
+                }
+            )
             .clickable(interactionSource) {
-                // The switch keeps no state of its own: the thumb moves only after the caller
-                // stores this value and passes it back as checked.
+                // The switch does not store the checked state: after a click the thumb moves only
+                // once the caller stores this value and passes it back as checked.
                 onCheckedChange(!checked)
             }, onDraw = switchDrawScope(
             checked,
@@ -109,4 +156,14 @@
         Spacer(modifier = Modifier.height(18.dp))
     }
 }
+
+// Decides whether a released drag flips the switch. Offsets are in px, velocities in px per second.
+internal fun shouldFlipOnRelease(
+    releasedPx: Float, restPx: Float, oppositePx: Float, velocity: Float, flickVelocity: Float
+): Boolean {
+    // A flick counts by its direction alone, however short the drag was.
+    if (abs(velocity) >= flickVelocity) return velocity * (oppositePx - restPx) > 0f
+    // A slower release goes to the nearer end, and a tie keeps the current state.
+    return abs(releasedPx - oppositePx) < abs(releasedPx - restPx)
+}
 //endregion
